When adding a channel to a favorite group, the popup shows only group names, so nothing tells the user which groups already hold that channel. They have to remember, or pick a group blindly. Please mark the groups that already contain the channel with a tick on their row, and leave the other rows as they are. Marked groups should remain in the list in their usual place.

The popup exists to put one fixed channel into a group, yet its rows say nothing about that channel. In `getView` the row gets its text from `mAllList.get(position).getName()`, and `rightlIcon` is set to `View.GONE` every time, whatever the group holds. The row already has a place for a mark; what is missing is the knowledge of which groups contain `mChannelId`. The live preview screen builds the popup with the id of the channel in the chosen window, so that id is all I need to ask the question.

I gather the answer in the `TreeViewAdapter` constructor: for every group in `mAllList` I ask `ViewChannelManager` for its channel ids and remember the group's id when `mChannelId` is among them. The obvious alternative is to ask inside `getView`, but that method runs again for each row that scrolls into sight, and the lookup probably reaches the database on the UI thread. One lookup per group when the adapter is built is cheaper and keeps row binding simple. This relies on `mAllList` being loaded before the adapter is created, which is the order the popup's setup is documented to follow.

I remember group ids and not row positions, because the list can be reloaded while the popup is open, when the user creates a group there. A reload may shift positions, but an id keeps pointing to the same group. A group created that way probably starts without channels, so its absence from the remembered ids is right and its row stays unmarked. I expect no refresh to be needed after a tap either, since adding the channel should close the popup and the next opening should build a new adapter; that is worth confirming by hand.

Take a channel with id 7, a group "Door" whose channel ids are 7 and 9, and a group "Garage" that holds only 3. At present both rows hide the icon and differ only in their names. With the new lines the id of "Door" is remembered, so its row shows the icon, while "Garage" takes the other branch and hides it. Rows are recycled through `convertView`, so both branches have to set the visibility; otherwise a view last used for "Door" could carry its tick over to "Garage". For the image I use the platform's own checked-box drawable, which avoids a new resource and replaces whatever picture the shared row layout supplies.

The comments on the adapter and above the icon line both describe rows without a mark, so they have to change too. A test should pin down that a group containing the channel gets a visible icon, that one without it gets `GONE`, and that passing a previously marked view back in for an unmarked group hides the icon again. It should also check that names and row order match `mAllList`. How the tick sits beside a long group name depends on the row layout and still has to be checked on a device.

@@ -303,14 +303,27 @@
 	}
 
 	/**
-	 * Turns mAllList into rows that show each group's name, recycling row views through a
-	 * ViewHolder stored as the view's tag.
+	 * Turns mAllList into rows that show each group's name and a tick on the groups that already
+	 * hold the channel, recycling row views through a ViewHolder stored as the view's tag.
 	 */
 	private class TreeViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Ids of the groups that already hold mChannelId. Ids are kept rather than positions, so
+		 * they stay right when mAllList is reloaded.
+		 */
+		private List<Integer> mHoldingGroupIds = new ArrayList<Integer>();
 
 		public TreeViewAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			// Looked up once here, so that binding a row needs no query while scrolling.
+			for (FavoriteView group : mAllList) {
+				List<Integer> channelIds = ViewChannelManager.instance()
+						.getChannelIdsByViewId(group.getId());
+				if (channelIds.contains(mChannelId)) {
+					mHoldingGroupIds.add(group.getId());
+				}
+			}
 		}
 
 		@Override
@@ -348,9 +361,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The shared row layout's right icon is hidden on every row here.
-			holder.rightlIcon.setVisibility(View.GONE);
-			holder.groupName.setText(mAllList.get(position).getName());
+			FavoriteView group = mAllList.get(position);
+			// The shared row layout's right icon serves as the tick; it is set both ways because
+			// a recycled row may come from a group of the other kind.
+			if (mHoldingGroupIds.contains(group.getId())) {
+				holder.rightlIcon
+						.setImageResource(android.R.drawable.checkbox_on_background);
+				holder.rightlIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.rightlIcon.setVisibility(View.GONE);
+			}
+			holder.groupName.setText(group.getName());
 
 			return convertView;
 		}
